The layout of the Links structure is repeated as bare numbers through its serializer: the element count, the position of "link", its presence bit and the end marker. The decoding loop adds a stop variable and a return that is never reached. Adding a second element would mean finding and matching every number by hand, and a missed one could misread data. State the layout once, have the descriptor, child serializers and decoding all follow it, and make the decoding loop easy to extend. Decoded results, the unknown-index failure and the serialized form must stay as they are.

The serializer describes a structure with one optional element, and the facts about that element are scattered. The descriptor is built with a literal 1 as its element count, childSerializers returns an array whose only slot is index 0 by virtue of the initializer, and deserialize compares against -1 and 0, passes 0 again to decodeNullableSerializableElement, and sets the presence bit with a literal 1. The same digit 1 means a count in one place and a bit mask in another, and nothing in the code ties them together.

The loop has a second problem. It runs on a reading variable that exists only to be switched off when the index is -1, and the one useful action sits in the last branch of an if chain, behind the end test and the error case. The error branch also holds a return null which its own comment says is not reached. Whoever adds an element has to put the new case ahead of the negative index != 0 test, or alter that test, before the new case can be reached.

I want the layout named once, as private constants beside the descriptor: ELEMENT_COUNT, LINK_INDEX, LINK_FLAG and DECODE_DONE. LINK_FLAG is written as 1 << LINK_INDEX, because the bit follows from the position and should not be a separate number to keep in step. All four are compile-time constants, so LINK_INDEX can serve as a case label, and the static block that builds the descriptor can use ELEMENT_COUNT without any worry about initialization order.

For the loop, a switch on the index suits the job better than a tidier if chain. Each known element gets a case and everything unknown goes to default, so a later element is one more case and not a reshuffle. I considered gathering the decoded state in a small holder class, but with one flags variable and one link that is more machinery than the structure deserves. Reading the index before the loop and again at the end of its body lets the while condition say directly when decoding ends, and the reading variable goes away.

Take a structure that contains one link. The index calls give 0 and then -1. Today the 0 falls through to the last branch, the link is decoded, flags becomes 1, and the -1 turns reading off. With the switch, 0 selects the LINK_INDEX case, the same decode call runs with the same arguments, flags becomes 1 because 1 << 0 is 1, and -1 fails the while condition. If "link" is present but null, flags is still 1 while link is null, in both forms.

An empty structure gives -1 at once. The present loop enters its body once to discover that, while the new one never enters it; either way flags is 0 and link is null, and endStructure is called next. An index such as 3 reaches WindowInsetsListener.throwUnknownFieldIndex with the value 3 before and after, so the same failure comes out. The one theoretical difference is what follows if that helper ever returned: today the method gives back null, whereas the new loop would go on to the next index. Since the call is marked as always throwing, I accept that and drop the dead return.

A repeated "link" deserves care because the current value is handed to the decode call as its last argument. I keep passing link there and assigning the result back, so a second occurrence behaves as it does now. The decoder sees the same sequence of calls too: one index request, then one element read, then another index request.

In childSerializers I allocate an array of ELEMENT_COUNT and fill children[LINK_INDEX] with the same nullable wrapper around LinkSerializer.INSTANCE. Callers still receive a fresh array of length 1 each time. The gain is that a child's slot now uses the very position that decoding uses. The order of the addElement calls still has to match the positions by hand, so the comment on the constants says so. Writing is handed to the Links class, which cannot use these private constants, and the header comment should point that out, since a new element needs attention there as well.

A test should pin down the decoded cases: no link, one link, an explicit null and two links in a row, where the second one wins. It should also check that an unknown index still throws, that childSerializers has exactly one entry, and that a Links value survives a round trip. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes Links, a structure with one optional element "link" whose value is a
- * Links.Link handled by LinkSerializer. deserialize loops over element indices until -1, keeping
- * the last decoded link and setting bit 1 when it was present. serialize delegates the fields to
- * the Links class's own write method.
+ * Links.Link handled by LinkSerializer. The private constants hold the element layout.
+ * deserialize loops over element indices until DECODE_DONE, keeping the last decoded link and
+ * setting LINK_FLAG when it was present. serialize delegates the fields to the Links class's own
+ * write method, which does not use these constants and has to be kept in step with them.
  */
 package mms.lastfm;
 
@@ -21,16 +22,26 @@
    public static final LinksSerializer INSTANCE = new LinksSerializer();
    private static final PluginGeneratedSerialDescriptor descriptor;
 
+   // Element layout of Links. Positions must match the order of the addElement calls below.
+   private static final int ELEMENT_COUNT = 1;
+   private static final int LINK_INDEX = 0;
+   // Set in the flags given to the Links constructor when "link" was present.
+   private static final int LINK_FLAG = 1 << LINK_INDEX;
+   // Returned by decodeElementIndex when the structure has no further elements.
+   private static final int DECODE_DONE = -1;
+
     static {
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("mms.lastfm.Links", INSTANCE, 1);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("mms.lastfm.Links", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.addElement("link", true);
         descriptor = serialDescriptor;
     }
 
    @Override
    public KSerializer[] childSerializers() {
-      // One child for index 0, built from LinkSerializer.INSTANCE through RoomCoroutines.nullable.
-      return new KSerializer[]{(KSerializer) RoomCoroutines.nullable(LinkSerializer.INSTANCE)};
+      // One child per element, each at the element's own position.
+      KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+      children[LINK_INDEX] = (KSerializer) RoomCoroutines.nullable(LinkSerializer.INSTANCE);
+      return children;
    }
 
     @Override
@@ -39,21 +50,20 @@
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         int flags = 0;
         Links.Link link = null;
-        boolean reading = true;
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                // always throws
-                WindowInsetsListener.throwUnknownFieldIndex(index);
-                // Any index besides 0 and -1 reaches the throwing call above, so this return is
-                // not reached.
-                return null;
-            } else {
-                link = (Links.Link) composite.decodeNullableSerializableElement(serialDescriptor, 0, LinkSerializer.INSTANCE, link);
-                flags |= 1;
+        int index = composite.decodeElementIndex(serialDescriptor);
+        while (index != DECODE_DONE) {
+            switch (index) {
+                case LINK_INDEX:
+                    // The link read so far goes in as the previous value; the result replaces it.
+                    link = (Links.Link) composite.decodeNullableSerializableElement(serialDescriptor, LINK_INDEX, LinkSerializer.INSTANCE, link);
+                    flags |= LINK_FLAG;
+                    break;
+                default:
+                    // always throws
+                    WindowInsetsListener.throwUnknownFieldIndex(index);
+                    break;
             }
+            index = composite.decodeElementIndex(serialDescriptor);
         }
         composite.endStructure(serialDescriptor);
         // With no "link" key, flags is 0 and link is null.
